When the invoice screen is opened for an order, the user's choice does not last. Every return to the screen reloads the list, and the reload checks the invoice passed in by the caller, or the first row, whatever row the user tapped. Someone who picks an invoice, switches to another app and comes back can confirm the wrong one without noticing.

The tapped invoice should stay chosen after a reload, even if its row has moved, and after the system recreates the screen. If that invoice is gone, today's choice applies. Nothing changes for a user who has tapped nothing.

The list is loaded again on every resume, and `getInvoiceSuccess` works out the checked row from scratch each time. In order mode it looks for the id of `invoiceModel`, the invoice the caller had chosen earlier, and checks row 0 if no row is checked after that. A tap on `lay_check` sets `check` on the model in the adapter, but that flag probably does not survive a reload, because the presenter most likely hands over freshly parsed models. Nothing in `getInvoiceSuccess` consults the tap, so the choice is lost.

Take a list with ids 11, 12 and 13, opened with no invoice passed in. The user taps the third row, so `deletePosition` is 2. After the app goes to the background and returns, `invoiceModel` is null, no row is checked, and the present code checks row 0 and sets `deletePosition` to 0. The screen now stands on invoice 11 although the user picked 13. With the tap remembered, the same reload finds id 13 at index 2, checks that row and sets `deletePosition` to 2.

`deletePosition` still holds the tapped index when the reload arrives, so reusing it looks tempting. An index is only meaningful for the list it came from, though. If an invoice with id 14 is added and comes back at the top, the list reads 14, 11, 12, 13, and index 2 is now invoice 12. The id still leads to 13, at index 3. `deletePosition` is also shared with the delete path, so it does not say whether the user ever chose anything. I therefore keep the id in its own nullable field, `pickedId`, where null means that no row has been tapped.

The order of preference is the tapped id, then the id of `invoiceModel`, then the first row. I only accept an id that some row in the new list carries. This matters when the picked invoice has disappeared: with 12 passed in, 13 tapped and a reload that returns only 11 and 12, the lookup skips 13 and settles on 12 at index 1, which is what the present code gives for that list. If neither id matches, the existing `list.none { it.check }` branch checks row 0 as before.

Recreation needs separate care, since a plain field dies with the activity instance, for example on rotation if the activity does not handle that itself. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the id is in place before the reload is requested. The key is written only when there is a pick, and the restore checks `containsKey`, because `getLong` would otherwise return 0 and turn "nothing tapped" into a made-up id.

For someone who never taps a row, `pickedId` stays null and the lookup only has the id of `invoiceModel` to consider, so the result is the same as today. `ConfirmOrderActivity` opens this screen with `KEY_TYPE_ORDER` and needs no change, as no new extra is expected from it. The new key is private to the class and only goes into the saved state. The user mode does not enter this branch at all, because the condition requires `KEY_TYPE_ORDER`.

Three comments describe the old rule and would become false. The one on `invoiceModel` says the first row is used whenever that invoice is null or matches nothing, and the comment above the id loop and the worked case in `getInvoiceSuccess` say the same. All three have to mention the tapped row.

Tests should cover a tap followed by a second `getInvoiceSuccess` with new model objects, once in the same order and once with an extra row in front, and check both the flag and the invoice returned on confirm. A third case should drop the tapped invoice and expect the passed-in one. A fourth should recreate the activity after a tap and expect the pick to hold, and the last should reload without any tap and expect row 0.

@@ -40,12 +40,18 @@
         const val KEY_TYPE_USER = 0
         const val KEY_TYPE_ORDER = 1
         const val KEY_INVOICE_DATA = "KEY_INVOICE_DATA"
+        private const val KEY_PICKED_ID = "KEY_PICKED_ID"
     }
 
     // Index of the selected invoice, or of the one about to be deleted
     private var deletePosition = 0
 
     /**
+     * Id of the invoice the user tapped in order mode, or null while no row has been tapped.
+     */
+    private var pickedId: Long? = null
+
+    /**
      * Set to 1 only in order mode with a non-empty list. Only then does the bottom button return a
      * selection; otherwise it opens the add screen.
      */
@@ -57,8 +63,8 @@
     private val type: Int by lazy { intent.getIntExtra(KEY_TYPE, KEY_TYPE_USER) }
 
     /**
-     * Invoice the caller had chosen earlier. When it is null or matches no row, getInvoiceSuccess
-     * checks the first row instead.
+     * Invoice the caller had chosen earlier. A row the user has tapped on this screen comes before
+     * it. When neither of them matches a row, getInvoiceSuccess checks the first row instead.
      */
     private val invoiceModel: InvoiceModel? by lazy {
         intent.getParcelableExtra<InvoiceModel?>(
@@ -129,6 +135,8 @@
                                     }
                                 }
                                 invoiceAdapter.data[position].check = true
+                                // Kept by id, because a reload can move the row to another index.
+                                pickedId = invoiceAdapter.data[position].id
                                 adapter.notifyDataSetChanged()
                             }
                             R.id.tv_delete -> {
@@ -147,6 +155,24 @@
 
     }
 
+    /**
+     * Keeps the tapped invoice when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let { outState.putLong(KEY_PICKED_ID, it) }
+    }
+
+    /**
+     * Runs before onResume, so the id is back in place before the list is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_ID)) {
+            pickedId = savedInstanceState.getLong(KEY_PICKED_ID)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so an invoice added in AddInvoiceActivity appears on return.
@@ -168,19 +194,20 @@
 
     fun getInvoiceSuccess(list: List<InvoiceModel>) {
         if (list.isNotEmpty() && type == KEY_TYPE_ORDER) {
-            if (invoiceModel != null) {
-                // Checks the invoice whose id matches the one passed in; with no match, the first
-                // row is checked below, as when none is passed in.
+            // The tapped invoice comes first, then the one passed in. An id that matches no row is
+            // skipped, so a tapped invoice that is gone gives way to the passed-in one.
+            val checkedId = listOfNotNull(pickedId, invoiceModel?.id)
+                .firstOrNull { id -> list.any { it.id == id } }
+            if (checkedId != null) {
                 list.forEachIndexed { index, it ->
-                    if (it.id == invoiceModel?.id) {
+                    if (it.id == checkedId) {
                         it.check = true
                         deletePosition = index
                     }
                 }
-
-            }
-            // Worked case: with no passed-in invoice, or no id match, row 0 is checked and
-            // deletePosition becomes 0.
+            }
+            // Worked case: with no tapped and no passed-in invoice, or no id match for either,
+            // row 0 is checked and deletePosition becomes 0.
             if (list.none { it.check }) {
                 list[0].check = true
                 deletePosition = 0
